When a screen built on BaseActivity reports an error in a snackbar, the only button the user gets is OK, which just closes the message. After a failed load there is no way to offer "try again" in the same place, so the user has to find another route. Let a screen choose the button's label and what happens when it is tapped. The chosen step must run at most once per message, and the offer must go away when another snackbar replaces it, when loading starts, or when the activity is destroyed. Error snackbars that only need OK must keep working as they do now.

The private showSnackbar method makes an indefinite snackbar on the content root, colours its action text, sets the action to the btn_ok string with a BaseActivitySnackbarListener, and shows it. Label and listener are both fixed inside that method, and its only parameter is the message. So a screen that reports a failure through showErrorSnackbar can choose the wording but not what the user can do about it. That is the whole cause of the gap: the button is there, but no caller can reach it.

This matters most for failures that can be repeated. The home screen passes an error's message straight to showErrorSnackbar and also drives showLoading, so failed work and the loader already meet in this class. A screen could build its own snackbar to get a different button, but it would then have to repeat the content root lookup, the duration and the colour, and it would have no link to the loader.

I add a second showErrorSnackbar that takes a message, a string resource for the label and a Runnable. The one-argument method keeps its signature and its path through showSnackbar, so present callers compile and still get OK. A resource id suits the label because btn_ok is already resolved that way. I pass a Runnable rather than a View.OnClickListener because the screen has no use for the clicked view, and because the base class needs its own click handling around the step.

A button that does real work needs more care than one that only dismisses. Tapping OK twice during the exit animation is harmless, but starting a load twice is not. I therefore keep the snackbar that currently holds an offer in a field, actionSnackbar, and the click handler goes ahead only if that field still refers to its own snackbar. One reference answers both questions I have: whether this offer still stands, and which snackbar to dismiss when it lapses. A separate boolean would answer only the first.

The order inside the handler is deliberate. It clears the field, dismisses the snackbar, and only then runs the step. The step will often call showLoading(true) at once, or fail straight away and show another error. If the field were cleared afterwards, it could wipe out the reference to a new offer made during the step, and the button on that second message would then do nothing.

Loading is the next interaction. Touches are blocked while the loader is visible, so an offer left on screen during a load would be a button that cannot be tapped, and it would still be there afterwards even if the load succeeded. showLoading(true) now withdraws a standing offer before it looks up the loader. I do this whether or not the layout has a loader, because a fresh load makes the old offer stale either way. showLoading(false) withdraws nothing, which matters because a screen may well report the error first and hide the loader second.

There is a cost to that choice: a load unrelated to the failed one also takes the offer away. The class has a single loader and no notion of which request it stands for, so it cannot tell the two apart. I prefer losing the offer to leaving a button that may repeat work already under way, and a screen can show the error again if it still applies. Plain OK messages are not withdrawn by a load, since they carry no step that could go stale and changing them would alter what present screens do.

Replacement by another snackbar needs handling too. Showing a new snackbar displaces the earlier one, but the displaced one may still be animating out. The plain path sets actionSnackbar to null before showing, and the action path points it at the new snackbar, so in both cases a late tap on the old button fails the identity check. In onDestroy I dismiss any standing offer and drop the reference, so the step cannot run against a screen that is gone.

Take the message "No connection". Under the present lines showErrorSnackbar("No connection") shows that text with OK, and tapping it only closes the message. It still does so afterwards. With the new form, given a label resource that reads "Retry" and a step that reloads, the same text appears with Retry. The first tap sets the field to null, dismisses and reloads. A second tap during the animation compares null with its own snackbar, finds them different and returns, so the reload runs once rather than twice.

A null message deserves a second example, because error messages are often null. Passing null together with a label and a step shows "Some Error occurred" with the chosen button, so a missing message does not cost the user the way forward. The step itself must not be null, and the method's comment says so: a caller with nothing to run should use the one-argument form, which offers OK.

To avoid two copies of the snackbar setup, I move the creation and the action colour into a small buildSnackbar method that both paths use. The values are the same, so an OK snackbar looks as it did. I use an anonymous listener instead of extending BaseActivitySnackbarListener, since the identity check needs the activity's private field. The class comment gains a sentence on how long an offer lasts, because that rule now spans several methods.

A test on a small subclass should pin down that two clicks run the step once, that showLoading(true) withdraws the offer while showLoading(false) leaves it, and that a plain error shown afterwards disables the earlier button. It should also cover a step that immediately shows a second error with its own action, checking that the second button still works. One more case should confirm that an OK snackbar survives showLoading(true).

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects its Dagger dependencies in onCreate and implements the PresenterView
  * calls that screens share. These cover a loader that also blocks touches, error messages shown as
- * snackbars or toasts, and a jump to the login screen. showLoading remembers the loader view it
+ * snackbars or toasts, and a jump to the login screen. An error snackbar can offer an action chosen
+ * by the screen; the offer lasts until it is taken, another snackbar replaces it, a load starts or
+ * the activity is destroyed. showLoading remembers the loader view it
  * showed so that a later hide can reach it, and onDestroy clears the touch-blocking flag in case
  * the loader was never hidden. It also forwards analytics to CleverTap, Firebase and the injected
  * AnalyticsBus.
@@ -61,14 +63,58 @@
     private View loaderView;
 
     /**
+     * Snackbar whose offered action still stands, or null when there is none. The action runs only
+     * while its snackbar is held here, so a second tap during the exit animation does nothing.
+     */
+    private Snackbar actionSnackbar;
+
+    /**
      * Indefinite snackbar on the content root; it stays until its OK action is tapped, which
      * dismisses it through BaseActivitySnackbarListener.
      */
     private void showSnackbar(String message) {
+        Snackbar snackbar = buildSnackbar(message);
+        snackbar.setAction(getString(R.string.btn_ok), new BaseActivitySnackbarListener(snackbar));
+        // Takes the place of any earlier snackbar, so an action offered there lapses.
+        actionSnackbar = null;
+        snackbar.show();
+    }
+
+    /**
+     * Like showSnackbar, but with the given action in place of OK.
+     */
+    private void showActionSnackbar(String message, int actionLabelResId, final Runnable action) {
+        final Snackbar snackbar = buildSnackbar(message);
+        snackbar.setAction(getString(actionLabelResId), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionSnackbar != snackbar) {
+                    return;
+                }
+                // Cleared first, because the action may start a load or show another error.
+                actionSnackbar = null;
+                snackbar.dismiss();
+                action.run();
+            }
+        });
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Withdraws the offered action, if any. Snackbars that only have OK are left alone.
+     */
+    private void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
+
+    private Snackbar buildSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.yellow_alpha));
-        snackbar.setAction(getString(R.string.btn_ok), new BaseActivitySnackbarListener(snackbar));
-        snackbar.show();
+        return snackbar;
     }
 
 
@@ -76,6 +122,8 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            // A new load makes an offered action stale, with or without a loader in the layout.
+            dismissActionSnackbar();
             // Looked up on every show; if the layout has no R.id.loader, nothing is shown and
             // touches stay enabled.
             loaderView = findViewById(R.id.loader);
@@ -121,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offered action must not run against a destroyed screen.
+        dismissActionSnackbar();
         Window window = getWindow();
         if (window != null) {
             // Clears the touch block in case the activity is destroyed while the loader is still
@@ -181,6 +231,24 @@
         }
     }
 
+    /**
+     * Error snackbar that offers an action of the screen's choosing instead of OK, for example
+     * loading again after a failure. A null message falls back to a fixed text.
+     *
+     * The action runs at most once. The offer lapses when this activity shows another snackbar,
+     * when showLoading(true) is called and when the activity is destroyed.
+     *
+     * @param actionLabelResId string resource for the button's label
+     * @param action           run when the button is tapped; must not be null
+     */
+    public void showErrorSnackbar(String message, int actionLabelResId, Runnable action) {
+        if (message != null) {
+            showActionSnackbar(message, actionLabelResId, action);
+        } else {
+            showActionSnackbar("Some Error occurred", actionLabelResId, action);
+        }
+    }
+
     public void showErrorSnackbar(String message) {
         if (message != null) {
             showSnackbar(message);
